Two reminder delay tests depend on the time zone of the machine that runs them. The passed-time test can fail on the day before clocks go forward. The question-of-the-day test proves nothing on a machine already on New York time, because its zone swap changes nothing there. Both should give a meaningful, repeatable verdict on any machine and date, leaving the default zone as they found it.

Both tests compute a wall-clock time in the default zone and then judge the delay of the scheduled request, but neither fully controls that zone. The passed-time test takes whatever the machine has. It sets a reminder two hours back and accepts a delay between 21 and 23 hours, which assumes that tomorrow is 24 hours away. The question-of-the-day test does swap the zone, but always to America/New_York, and its comment claims this moves it away from the machine's own. On a machine in New York or Toronto that claim is false, and the swap has no effect.

Take the passed-time test at 14:00 in Berlin on the day before clocks go forward. The reminder is for 12:00, and 12:00 tomorrow is only 21 hours off. The few milliseconds between building the calendar and computing the delay, or any dropped seconds, put it just under 21 * 3600_000, so the assertion fails although the job is probably right. With the default zone set to UTC, the same moment gives about 22 hours, the middle of the window, on every date. Widening the window would also stop the failure, but it would loosen the check, so I keep the bounds and remove the clock change instead.

For the question of the day, suppose the scheduling code ignored the default zone and always used New York. On a New York machine the present test reads hour 9 and passes, and the same goes for code that clung to the machine's zone. I want the test to pick a zone whose offset right now differs from the machine's. New York stays the first choice, so most machines keep the zone they use today, and Tokyo is the fallback. The two never share an offset, so one of them always qualifies. On the New York machine the faulty code would then fire at 22:00 or 23:00 Tokyo time, depending on the season, and the assertion on 9 would catch it. I compare offsets rather than zone ids because Toronto has a different id but the same clock, and an id comparison would let it through.

Both tests now need the same swap and restore, so I put that in one small private helper with the restore in a finally block. A failing assertion still leaves the old zone in place for later tests. The calendar, the schedule call and the reading of the delay all have to run inside the swapped zone. Building the reminder time outside it would mix two zones and bring the machine dependence back. The machine's offset, on the other hand, must be read before the swap.

The assertions themselves stay as strict as they are: the 21 to 23 hour range, and hour 9 in the swapped zone. I am assuming that the scheduling code reads the default zone at call time rather than caching it. The existing New York test already relies on that, but the UTC case still has to be checked by running it.

@@ -65,6 +65,20 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .map { shadowOf(it).contentTitle.toString() }
 
+    /**
+     * Runs [block] with [zone] as the default time zone. The old zone is restored even when the
+     * block fails, so later tests in the same JVM are unaffected.
+     */
+    private fun inTimeZone(zone: TimeZone, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun aReminderShowsItsNotificationAndComesBackAtItsFrequency() {
         // The time is five minutes ahead and the last argument is 1. After the run, the test
@@ -83,29 +97,32 @@
     fun aReminderTimeThatHasPassedIsTakenTomorrowAtThatTime() {
         // Two hours ago, so the reminder must roll over to the next day. At 14:00 the target is
         // 12:00, which is taken tomorrow at 12:00, a 22-hour delay. The 21–23 hour window absorbs
-        // minute rounding.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
-        ReminderJob.schedule("ExamDayReminderJob", "Exam", "Today", at, 0)
-        val delay = JobManager.instance().getAllJobRequestsForTag("ExamDayReminderJob").single().startMs
-        assertTrue(delay in 21 * 3600_000L..23 * 3600_000L)
+        // minute rounding. UTC has no clock changes, so tomorrow is always 24 hours away.
+        inTimeZone(TimeZone.getTimeZone("UTC")) {
+            val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
+            ReminderJob.schedule("ExamDayReminderJob", "Exam", "Today", at, 0)
+            val delay = JobManager.instance().getAllJobRequestsForTag("ExamDayReminderJob").single().startMs
+            assertTrue(delay in 21 * 3600_000L..23 * 3600_000L)
+        }
     }
 
     @Test
     fun theQuestionOfTheDayReminderIsAtNineInTheDevicesTimeZone() {
-        val zone = TimeZone.getDefault()
         // Setting the default zone away from the machine's own shows that nine o'clock is computed
-        // in the device zone. The finally block restores the old zone so later tests in the same
-        // JVM are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        // in the device zone. The two candidates never share an offset, so one always differs from
+        // the machine's.
+        val now = System.currentTimeMillis()
+        val machineOffset = TimeZone.getDefault().getOffset(now)
+        val zone = listOf("America/New_York", "Asia/Tokyo")
+            .map { TimeZone.getTimeZone(it) }
+            .first { it.getOffset(now) != machineOffset }
+        inTimeZone(zone) {
             NotificationHelper.setQotdEnabled(UserAppMetadata(), true)
             val delay = JobManager.instance().getAllJobRequestsForTag("QOTDReminderJob").single().startMs
             // Adding the delay to now and reading the hour in the still-swapped default zone gives
             // the local firing hour.
             val at = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + delay }
             assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
